The shortcut bar binding looks up its views across the whole parent it inflates into, not just among the views its own layout added. If the parent already holds a view with one of the same ids, such as an earlier copy of the bar, the binding can hand back that older view. Inflating twice into one parent therefore leaves the second binding wired to the first set of buttons. Clicks and icon tints then land on the wrong row of buttons. Each binding should refer only to the views its own inflate call created.

Today `inflate` calls the two-argument `inflater.inflate` with the caller's parent, which attaches the merge layout's children to that parent. It then passes the parent to the constructor. The constructor fills each of the sixteen public fields with `rootView.findViewById`. The parent is the root, so every lookup walks the entire parent tree: views that were there before, and the views just added. `findViewById` returns the first match in tree order. The views already in the parent come before the appended ones, so any older view with a matching id wins.

The comments in the file already admit this. The constructor's comment says a parent already holding a view with an id such as action_button can hand that view back first. The comment inside `inflate` says repeated calls append duplicate views and the later binding finds the first set. That is a real bug rather than a quirk. `StockHoldListShortcutBar` keeps the binding and uses its fields to set click handlers on `buyButton`, `plButton`, `actionButton` and `plProfitLoss`, to set color filters on the icon drawables, and to change `tvBuy` and `tvSell`. If those fields point at an older copy, the new copy's buttons never get listeners and the old copy gets them twice.

The cause is that nothing records which part of the parent belongs to this inflate call. A merge layout's top-level children are added to the parent with plain `addView`, which appends them at the end. So the views this call adds occupy a contiguous range of child indexes. The range starts at the parent's child count before inflating and ends at the child count after. Recording those two numbers is enough to scope the lookups.

My plan is to take `parent.getChildCount()` before the inflate call and again after it, and pass both to the constructor along with the parent. A small private static helper then walks the children in that half-open range in order. It calls `findViewById` on each child, which also matches the child itself, so a top-level LinearLayout with the id is found. It returns the first hit, or null. Every field uses the helper instead of `rootView.findViewById`. The `rootView` field still holds the parent, so `getRoot` keeps returning the parent, as the merge contract and the existing comment say.

Another route is to inflate the merge into a temporary container, look up the views there, then move the children into the parent. Moving views between parents is more work, and it changes the layout params the inflater generates for the real parent, so I prefer the index range. A second alternative is to throw when an id is missing, as generated bindings do. That changes what callers see today, because a missing id currently leaves the field null, and it does not touch the actual problem. I keep the null behaviour and keep saying so in the constructor comment.

Here is an example. Suppose the parent already has three children and the one at index 1 carries the id action_button. Today `actionButton` is that index-1 view. With the change, the first index is 3 and the end is 3 plus however many top-level views the merge adds. The search starts at index 3, so `actionButton` is the bar's own button. For the repeated case, say the first inflate into an empty parent adds k children. It gets the range 0 to k and binds exactly as before. A second inflate gets k to 2k. Its `buyButton` and the other fields now come from the second set, where the present lines return the first set's views.

There are edge cases. If a parent overrides `addView` so that children are not appended at the end, the range would be wrong. `StockHoldListShortcutBar` inflates into its own view, which probably does not do this, but it still has to be checked. If the merge adds nothing, the range is empty and every field is null, which matches the current missing-id behaviour. The helper does no unchecked cast beyond what `findViewById`'s generic return already does, so the field types are inferred as before.

The constructor gets a new signature: a `ViewGroup` plus the two indexes. It is private and only `inflate` calls it, so no caller breaks. `inflate` keeps its public signature and return type, so the existing call in `StockHoldListShortcutBar` compiles unchanged. Every field access there still gets a view of the same type. I also need to rewrite the constructor comment and the comment in `inflate`, because both describe the whole-parent search that no longer happens.

A test should inflate the bar twice into one FrameLayout and check that the second binding's `buyButton` is a child at or beyond the first binding's child count, and not the first binding's `buyButton`. A second test can add a plain View with id action_button to the parent before inflating and check that `actionButton` is not that view. A third check should confirm that a single inflate into an empty parent binds the same views that `parent.findViewById` would return, so the ordinary path is unchanged.

@@ -49,28 +49,28 @@
     public final TextView tvSell;
 
     /**
-     * Lookups search all of parent, not just the views this layout added. A parent already holding
-     * a view with an id such as action_button can hand that view back first. A missing id leaves
-     * its field null.
+     * Lookups search only rootView's children from firstChild up to, not including, endChild: the
+     * views this layout added. A view elsewhere in rootView with an id such as action_button is
+     * never handed back. A missing id leaves its field null.
      */
-    private WealthLayoutStockHoldShortcutBarBinding(@NonNull View rootView) {
+    private WealthLayoutStockHoldShortcutBarBinding(@NonNull ViewGroup rootView, int firstChild, int endChild) {
         this.rootView = rootView;
-        viewDetail = rootView.findViewById(R.id.view_detail);
-        actionButton = rootView.findViewById(R.id.action_button);
-        buyButton = rootView.findViewById(R.id.buy_button);
-        sellButton = rootView.findViewById(R.id.sell_button);
-        plProfitLoss = rootView.findViewById(R.id.pl_profit_loss);
-        plButton = rootView.findViewById(R.id.pl_button);
-        shareButton = rootView.findViewById(R.id.share_button);
-        ivViewDetail = rootView.findViewById(R.id.iv_view_detail);
-        ivAction = rootView.findViewById(R.id.iv_action);
-        ivBuy = rootView.findViewById(R.id.iv_buy);
-        ivSell = rootView.findViewById(R.id.iv_sell);
-        ivPlProfitLoss = rootView.findViewById(R.id.iv_pl_profit_loss);
-        ivPl = rootView.findViewById(R.id.iv_pl);
-        ivShare = rootView.findViewById(R.id.iv_share);
-        tvBuy = rootView.findViewById(R.id.tv_buy);
-        tvSell = rootView.findViewById(R.id.tv_sell);
+        viewDetail = findAdded(rootView, firstChild, endChild, R.id.view_detail);
+        actionButton = findAdded(rootView, firstChild, endChild, R.id.action_button);
+        buyButton = findAdded(rootView, firstChild, endChild, R.id.buy_button);
+        sellButton = findAdded(rootView, firstChild, endChild, R.id.sell_button);
+        plProfitLoss = findAdded(rootView, firstChild, endChild, R.id.pl_profit_loss);
+        plButton = findAdded(rootView, firstChild, endChild, R.id.pl_button);
+        shareButton = findAdded(rootView, firstChild, endChild, R.id.share_button);
+        ivViewDetail = findAdded(rootView, firstChild, endChild, R.id.iv_view_detail);
+        ivAction = findAdded(rootView, firstChild, endChild, R.id.iv_action);
+        ivBuy = findAdded(rootView, firstChild, endChild, R.id.iv_buy);
+        ivSell = findAdded(rootView, firstChild, endChild, R.id.iv_sell);
+        ivPlProfitLoss = findAdded(rootView, firstChild, endChild, R.id.iv_pl_profit_loss);
+        ivPl = findAdded(rootView, firstChild, endChild, R.id.iv_pl);
+        ivShare = findAdded(rootView, firstChild, endChild, R.id.iv_share);
+        tvBuy = findAdded(rootView, firstChild, endChild, R.id.tv_buy);
+        tvSell = findAdded(rootView, firstChild, endChild, R.id.tv_sell);
     }
 
     @Override
@@ -83,9 +83,22 @@
     @NonNull
     public static WealthLayoutStockHoldShortcutBarBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // parent must be non-null for a merge layout, and with it the two-argument inflate
-        // attaches. Repeated calls on one parent append duplicate views, and the later binding
-        // then finds the first set.
+        // attaches. The merge children are appended after the views parent already holds, so
+        // the binding looks only at the children from firstChild on. Repeated calls on one parent
+        // still append duplicate views, but each binding keeps its own set.
+        int firstChild = parent.getChildCount();
         inflater.inflate(R.layout.wealth_layout_stock_hold_shortcut_bar, parent);
-        return new WealthLayoutStockHoldShortcutBarBinding(parent);
+        return new WealthLayoutStockHoldShortcutBarBinding(parent, firstChild, parent.getChildCount());
+    }
+
+    /** Searches parent's children from firstChild up to endChild in order; null if none match. */
+    private static <T extends View> T findAdded(@NonNull ViewGroup parent, int firstChild, int endChild, int id) {
+        for (int i = firstChild; i < endChild; i++) {
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 }
